The wrapper screen's test only covers the two payment ids the page can send: 1 for AliPay and 0 for WeChat, each ending unpaid after a cancel. Nothing checks what happens when the page sends a message with any other id. Such a message should start neither payment screen and post no payment result. Today a change that routed every message into a payment flow would go unnoticed. I want that case covered by its own test, and I want the screen setup shared so both tests start the wrapper the same way.

The single test starts the wrapper through Robolectric with an explicit intent and lets it settle for 300 ms. It checks the loaded URL and the "hello" message, then fetches the bridge's Java interface under the name "WebViewJavascriptBridge". It uses that interface to play the page's side. It sends an id of "1" with an order string, follows the wrapper to AliPayManagerActivity and expects the 支付取消 toast. Then it sends an id of "0" with a prepay object, builds WXPayEntryActivity from the next intent, waits for the sign request and delivers a -2 answer. It expects exactly one WechatPaymentResult with code 1.

Only those two ids are exercised. The header comment says what each one leads to, but it says nothing about any other value. The screen probably branches on the id and does nothing for values it does not know. No test pins that down, so nothing stops unknown ids from falling into one of the payment branches.

I want a second test that opens the wrapper fresh, sends a message whose id is neither "0" nor "1", and asserts two things. No activity was started, and no WechatPaymentResult was posted. For the first check I use shadowOf(wrapper).getNextStartedActivity() with assertNull. It comes from the same shadowOf entry point the file already imports, and it returns null when the wrapper started nothing. AppDriver.next and AppDriver.nextIntent both assume a screen was started. They are the wrong tools for proving that none was, so the plain shadow call is the clearer statement. For the second check I subscribe to WechatPaymentResult on RxBus before sending, as the existing test does, and assert the list stays empty after settling.

The new test needs the same setup as the old one: building the wrapper with its intent, settling, and digging the bridge interface out of the web view. Copying those lines would duplicate the cast and the registration name. So I move them into two small private static helpers. startWrapper builds and settles the screen and returns it. pageOf finds the BridgeWebView by R.id.webView and returns the MainJavascriptInterface registered under "WebViewJavascriptBridge". The existing comment about nothing in the app opening the wrapper moves onto startWrapper, because it explains that setup. The comment about fetching the Java side by its registered name moves onto pageOf. The first test keeps its own BridgeWebView lookup because it still asserts the last loaded URL and the evaluated script. It then calls pageOf instead of repeating the cast.

I considered a single setup method with @Before that fills fields. The first test, however, checks the web view's state before it touches the bridge. Helpers that return values keep each test readable from top to bottom and leave the order of its checks as it is. I also considered sending a message with no id at all. What the wrapper does with a missing field is less clearly defined than what it does with an unrecognised value, so I stay with an explicit id of "2". That is the case the header comment now describes.

For the payload I reuse the AliPay-style order string from the first test, app_id=2021000000000000&biz_content=parking. Only the id then differs from a message that would open AliPayManagerActivity. With {"id":"1",...} the wrapper starts AliPayManagerActivity, which the first test follows with AppDriver.next. With {"id":"2",...} and the same data, the expected outcome is that getNextStartedActivity() returns null and the results list has size 0. If the wrapper wrongly treated any non-zero id as AliPay, the null check would fail. If it fell through to the WeChat branch, the wrapper would start WXPayEntryActivity, and the null check would catch that as well.

One edge case is the RxBus singleton. The first test's subscription stays alive after it ends, but it adds only to that test's own list, so it cannot affect the empty-list check here. The new test subscribes with a fresh list before it sends. Any WechatPaymentResult posted because of its message would therefore be caught, and nothing from before the subscription can leak in.

Besides the two helpers and the new test, a few other things change. assertNull gets a static import next to assertEquals and assertTrue. The header comment gains a sentence saying any other id is ignored, with no payment screen opening and no payment result being posted, so the file's description matches what it now tests. The first test keeps every assertion it has: the URL, the "hello" data field, the toast, the sign request with prepay_id=wx201, and the single result with code 1.

@@ -3,11 +3,13 @@
  * sends the page a message. Payment requests from the page open the payment screens, but leave the
  * payment unpaid when the user cancels. The page's messages arrive through the bridge's Java
  * interface as onData calls. An id of 1 with an order string leads to AliPayManagerActivity, and
- * an id of 0 with a prepay order leads to WXPayEntryActivity.
+ * an id of 0 with a prepay order leads to WXPayEntryActivity. Any other id is ignored: no payment
+ * screen opens and no payment result is posted.
  */
 package com.calvivik.mydy.activities.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,31 @@
     public final BackendRule backend = new BackendRule();
 
     /** Nothing in the app opens the wrapper; started as a screen of the app would be. */
-    @Test
-    public void pageLoadsInTheBridgeAndItsPaymentsStayUnpaid() {
+    private static WebViewWrapperActivity startWrapper() {
         WebViewWrapperActivity wrapper = Robolectric.buildActivity(WebViewWrapperActivity.class,
                 new Intent(AppDriver.context(), WebViewWrapperActivity.class)).setup().get();
         AppDriver.settle(300);
+        return wrapper;
+    }
+
+    /**
+     * The Java side of the bridge is fetched by the name it was registered under, so a test can
+     * send messages the way the page would.
+     */
+    private static MainJavascriptInterface pageOf(WebViewWrapperActivity wrapper) {
+        BridgeWebView web = wrapper.findViewById(R.id.webView);
+        return (MainJavascriptInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    @Test
+    public void pageLoadsInTheBridgeAndItsPaymentsStayUnpaid() {
+        WebViewWrapperActivity wrapper = startWrapper();
         BridgeWebView web = wrapper.findViewById(R.id.webView);
         assertEquals("https://h5.app.example/", shadowOf(web).getLastLoadedUrl());
         // The last script run on the page carries a data field of hello, so the screen has already
         // sent the page a message over the bridge.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"data\":\"hello\""));
-        // The Java side of the bridge is fetched by the name it was registered under, so the test
-        // can send messages the way the page would.
-        MainJavascriptInterface page = (MainJavascriptInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+        MainJavascriptInterface page = pageOf(wrapper);
 
         page.send("onData", "{\"id\":\"1\",\"data\":\"app_id=2021000000000000&biz_content=parking\"}");
         AppDriver.settle(300);
@@ -80,4 +94,21 @@
         assertEquals(1, results.size());
         assertEquals(Integer.valueOf(1), results.get(0).getCode()); // not paid
     }
+
+    /** A message whose id is neither 0 nor 1 is not a payment request. */
+    @Test
+    public void messageWithUnknownIdOpensNoPaymentScreen() {
+        WebViewWrapperActivity wrapper = startWrapper();
+        MainJavascriptInterface page = pageOf(wrapper);
+        List<WechatPaymentResult> results = new ArrayList<>();
+        // Subscribing before the message is sent makes sure any result posted for it is caught.
+        RxBus.getDefault().toObservable(WechatPaymentResult.class).subscribe(results::add);
+
+        // Same order string as an AliPay request; only the id differs.
+        page.send("onData", "{\"id\":\"2\",\"data\":\"app_id=2021000000000000&biz_content=parking\"}");
+        AppDriver.settle(300);
+        // Neither payment screen is started and nothing is posted as a payment result.
+        assertNull(shadowOf(wrapper).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
 }
